The live-list tests check what a tap starts only partly. The parent test never confirms that its intent targets the player. Neither test notices if a tap starts a second screen. Both should pin down that each tap starts exactly the expected activity, once.

In the parent test, the row tap's intent is taken with getNextStartedActivity and checked only for its PLAY_TYPE extra. The test then passes it to Robolectric.buildActivity(LivePlayerActivity.class, play). That call names the class itself, so the player is built whatever component the intent holds. If the row started some other activity with the same extras, the test would still pass. The teacher test does check the component class, but only of the first started activity.

The helper clears queued starts before each tap, so after the tap the shadow queue should hold exactly one intent. If the list fired two starts, the test would read the first and the second would go unchecked. Example: a tap whose click handler is bound twice would start two activities. Today getNextStartedActivity returns the first, the PLAY_TYPE check sees 2, and the test passes. With the new checks, the follow-up getNextStartedActivity returns the second intent, and assertNull fails. When the tap is correct, the follow-up call returns null and the test passes as before.

I will add the same two assertions after each tap: that the component class name is the expected activity's, and that nothing else is queued. In the parent test this goes right after the intent is read, before the player is built. Building the player does not touch the list's shadow, so the order makes no difference there. In the teacher test, I keep the intent in a local variable so I can compare its component and then poll the queue again. I considered checking the component only in the parent test. But the "only one start" point applies equally to the broadcast button, so both taps get it.

assertNull needs a new static import beside the existing ones. No check is loosened. The PLAY_TYPE, title and play_url checks stay as they are. If an intent carries no component at all, getComponent returns null and the test fails with a NullPointerException. That is still a failure of a tap that should have named its target. The comment on the helper still holds, because it already promises that the queue holds only what the test's own tap started.

@@ -29,6 +29,7 @@
 import static com.dortatra.artschool.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live rooms (LiveListActivity): watching a room, starting a broadcast, no room open. */
@@ -63,6 +64,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_id).performClick();
 
         Intent play = shadowOf(rooms).getNextStartedActivity();
+        // The tap must start the player itself, and only once; buildActivity below names the class
+        // on its own, so without this a wrong target would go unnoticed.
+        assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(rooms).getNextStartedActivity());
         // A parent's tap must send PLAY_TYPE 2. Reading it with default 0 makes a missing extra
         // fail this check.
         assertEquals(2, play.getIntExtra("PLAY_TYPE", 0));
@@ -78,7 +83,10 @@
         LiveListActivity rooms = rooms(TestSupport.TEACHER);
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.more_icon).getVisibility());
         rooms.findViewById(R.id.more_btn).performClick();
-        assertEquals(PushSettingActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+        Intent push = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(PushSettingActivity.class.getName(), push.getComponent().getClassName());
+        // One tap opens the settings screen once; nothing else may be queued behind it.
+        assertNull(shadowOf(rooms).getNextStartedActivity());
     }
 
     @Test
